A yes/no check box field can only show yes or no. A record where nobody has answered the question looks just like one answered with no, and as soon as the field is validated the missing answer is stored as a definite no.

A form should be able to opt in, per field, to showing a missing value as a state of its own. In such a field the user can click through no, yes and no value, or press Delete to go straight to no value, and validation keeps it missing. Fields that do not opt in, and radio buttons, keep behaving as they do now.

The field holds a Boolean, but a Boolean property has three possible contents: true, false and nothing at all. The present code loses the third in both directions. When formatting, it calls button.setSelection with getValueAsBoolean, a plain boolean, so no value has to be folded into one of two looks, presumably the unticked one. When validating, it calls setValue with Boolean.valueOf(button.getSelection()), which can never be null.

The second direction is the more harmful one. Take a field whose value is null. It is drawn unticked, and when validate runs for any reason, onValidate reads false from the button and stores Boolean.FALSE. Nobody has answered, yet the record now says no. With the new lines and the third state switched on, the same null is drawn as a greyed tick, onValidate sees the greyed button and passes null on, so the value stays missing.

This has to be an opt-in. Existing dialogs create the field with a style of 0 and then read getValueAsBoolean to save settings or start an import, and for those a plain tick box is right. A settings box that suddenly takes three clicks to come round would be a regression. So I add setThreeState, off by default, and leave the constructor and getValueAsBoolean alone. A bit in the style argument would be the other candidate, but the constructor already mixes 0x80000000 into it and I don't know which other bits the superclass claims, so a setter is safer.

For the look I use what SWT already offers on a check box: setGrayed together with setSelection(true) gives the platform's mixed mark. That avoids a second widget or a combo, keeps the label on the box, and keeps the button itself as the record of what the user sees. I put the pair of calls in one small method, showOnButton, because a greyed box without selection looks unticked on the usual platforms, and the two must always be set together.

The class also serves as a base for a radio button field, which overrides getButtonStyle. Greying only means something for SWT.CHECK, and a radio button cannot be clicked round in a cycle anyway. So isThreeState answers true only if the flag is set and getButtonStyle contains SWT.CHECK. Every new branch asks isThreeState rather than the raw flag, so a radio button on which someone calls the setter still goes through its two-state path.

Clicking needs some care, because SWT has already toggled the selection by the time widgetSelected arrives. In valueChanged I therefore work out the previous state from what is left on the button. Still greyed means it showed no value, and the next state is no. Not greyed and now unticked means it was yes, and the next state is no value. Not greyed and now ticked means it was no and has become yes, so nothing needs adjusting. The cycle is no, yes, no value, no.

As an example, start from Boolean.TRUE and click once. Today the button is unticked after the click, and validation stores Boolean.FALSE. In a three-state field the unticked, ungreyed button is turned into the greyed tick before validate is called, and null is stored. One more click finds it greyed, shows it unticked, and stores Boolean.FALSE. In a field without the option both clicks do exactly what they do now, since the branch is skipped.

I derive the previous state from the button rather than from getValue on purpose. onValidate calls super.onValidate before it stores anything, and that call may throw, for instance if the superclass insists on a value. The stored value then lags behind the display. Cycling from the stored value would jump to a state that doesn't follow from what is on screen, whereas the button is always what the user is looking at.

The cycle has one drawback: going from no to no value passes through yes, and each click validates, so yes would be stored for a moment and anything listening would probably react to it. That is why Delete goes directly to no value. The handler still passes the key to onKeyPress first, as it does today, and only then clears. If the box is already greyed it does nothing, so pressing Delete on an empty field does not mark it as changed.

Switching the option on or off has to redraw, because the value may have been set before the form calls the setter. setThreeState calls onFormat for that, and onFormat keeps its null check on button, so calling it early is harmless. The flag is declared without an initialiser: the superclass constructor probably runs hooks such as postInitialize, and an explicit initialiser in this class would run afterwards and wipe out a flag that a subclass had set there.

In onFormat I treat anything that is not a Boolean as no value when the third state is on. Without it, the result of getValueAsBoolean is shown as before, and setGrayed(false) on a box that was never greyed has no visible effect. What still has to be checked is that setValue and the data type accept null without turning it into false; I pass an expression of type Boolean, so the same setValue overload is chosen as today.

A test should pin the default first: null shows unticked and validates to Boolean.FALSE. With the option on, null should show greyed and survive validation, three clicks from no should give TRUE, null and FALSE, and Delete should give null from either answer. It should also turn the option off on an empty field and expect a plain unticked box, and call the setter on a radio button to see that isThreeState stays false.

@@ -15,7 +15,8 @@
 
 /**
  * A yes/no field: a check box carrying the label text. Its value is a
- * Boolean.
+ * Boolean. A check box can also show a missing value as a state of its own,
+ * see {@link #setThreeState(boolean)}.
  */
 public class AppBooleanField extends AppAbstractDataField {
 
@@ -23,6 +24,12 @@
 	 * The check box.
 	 */
 	protected Button button;
+
+	/**
+	 * Whether a missing value is asked to be shown as a third state. Has no
+	 * initializer, as that would run only after the super constructor.
+	 */
+	private boolean threeState;
 
 	/**
 	 * @param session
@@ -34,6 +41,28 @@
 	 */
 	public AppBooleanField(AppSession session, Composite parent, int style) {
 		super(session, parent, style | 0x80000000);
+	}
+
+	/**
+	 * Sets whether no value is shown, and can be entered, as a third state
+	 * besides yes and no. Clicking then leads from no to yes to no value, and
+	 * the delete key leads to no value directly. Only check boxes support
+	 * this; the default is false.
+	 * 
+	 * @param threeState
+	 *            whether to tell no value from no
+	 */
+	public void setThreeState(boolean threeState) {
+		this.threeState = threeState;
+		onFormat();
+	}
+
+	/**
+	 * @return whether no value is a state of its own; always false if the
+	 *         button is not a check box
+	 */
+	public boolean isThreeState() {
+		return threeState && (getButtonStyle() & SWT.CHECK) != 0;
 	}
 
 	protected void postInitialize() {
@@ -59,6 +88,11 @@
 		button.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				onKeyPress(e);
+				if (e.keyCode == SWT.DEL && isThreeState() && !button.getGrayed()) {
+					showOnButton(null);
+					setChanged(true);
+					validate();
+				}
 			}
 		});
 		return button;
@@ -72,19 +106,43 @@
 	 *            the selection event
 	 */
 	protected void valueChanged(SelectionEvent e) {
+		if (isThreeState()) {
+			// the button has already toggled its selection
+			if (button.getGrayed()) {
+				// was no value, becomes no
+				showOnButton(Boolean.FALSE);
+			} else if (!button.getSelection()) {
+				// was yes, becomes no value
+				showOnButton(null);
+			}
+		}
 		setChanged(true);
 		validate();
 	}
 
 	protected boolean onValidate() throws Exception {
 		super.onValidate();
-		setValue(Boolean.valueOf(button.getSelection()));
+		boolean noValue = isThreeState() && button.getGrayed();
+		setValue(noValue ? null : Boolean.valueOf(button.getSelection()));
 		return true;
+	}
+
+	/**
+	 * Shows a state on the button.
+	 * 
+	 * @param state
+	 *            yes or no, or null for no value
+	 */
+	private void showOnButton(Boolean state) {
+		button.setGrayed(state == null);
+		// a grayed button shows its mark only when selected
+		button.setSelection(state == null || state.booleanValue());
 	}
 
 	protected void onFormat() {
 		if (button != null) {
-			button.setSelection(getValueAsBoolean());
+			boolean noValue = isThreeState() && !(getValue() instanceof Boolean);
+			showOnButton(noValue ? null : Boolean.valueOf(getValueAsBoolean()));
 		}
 	}
 
